When a SearchCountryDisplay is parcelled, the flags the caller passes never reach the CountryDisplay items inside it, and describeContents always reports 0 whatever those items hold. An item that must act on the return-value flag is not told, and an item carrying a file descriptor goes unannounced by its container.

Each item should be written with the flags given for the whole object, and describeContents should report everything the items report. Null entries in the list must keep working, and the parcel layout must stay as it is, so that existing readers still understand it.

SearchCountryDisplay is a container: its parcelled form is a list of CountryDisplay items plus one flag byte. Two of the methods Parcelable asks for, writeToParcel and describeContents, are meant to speak for the whole object, contents included. At present both speak only for the shell. The writeToParcel method receives an int named i and never uses it, and describeContents returns a literal 0.

The flags are lost in the call to parcel.writeTypedList with the list as its only argument. That form has no place for flags, so the platform writes each element with flags 0. The element's own writeToParcel therefore cannot tell an ordinary write from one where the object is being handed back as a return value, which is the case PARCELABLE_WRITE_RETURN_VALUE exists for and where an implementation may release what it holds.

The describeContents side is the same omission seen from the other end. The method returns a bitmask of special objects in the marshalled form, and the marshalled form of this class includes every item. If one item reports CONTENTS_FILE_DESCRIPTOR, the container should report it too, since code that asks the outer object has no reason to go and ask the inner ones.

How much this hurts today depends on CountryDisplay. It is probably a set of plain display values that returns 0 and ignores its flags, in which case nothing visibly breaks yet. I still want it right here, because the container should not rest on an assumption about its element type that nothing enforces. If an item later gains something that needs the flag, the failure would be silent and would surface far from this class.

Take a list of two items where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0. With the items combined by bitwise or, it gives 0 | 0 | 1, so 1. For an empty list, or one whose items all report 0, the result is 0 as before. Now write the same object with PARCELABLE_WRITE_RETURN_VALUE, also 1: today both items see 0, and afterwards both see 1. A write with flags 0 hands the items 0 either way.

The shortest repair would be the writeTypedList overload that also takes flags. I hold back from it because that overload arrived in the platform much later than the one-argument form, and the app's minimum version would have to be checked first. On an older device the call would fail at run time. Writing the elements in a small private method needs only writeInt and the element's own writeToParcel, which have always been there.

Another route is to write the list through a different Parcel call and change the reader to suit. That would alter the layout, and I do not want a bug about flags to turn into a format change. So the reader keeps using createTypedArrayList, and the new writer has to produce exactly what that method consumes: the element count, then for each element a 1 followed by its contents, or a lone 0 for a null element. The one-argument call produces the same sequence today, so a list of two non-null items still comes out as 2, then 1 and the first item, then 1 and the second.

Null entries deserve care in both places. The constructor checks the list itself, not what is in it, and the typed-list format has always tolerated a null element. A loop that called writeToParcel or describeContents on every entry blindly would throw where today's code does not. The writer therefore emits 0 for a null entry and moves on, and describeContents skips it. A list holding one null entry is written as 1 then 0, and describes itself as 0.

A null list is another matter. The main constructor rejects it through checkNotNullParameter, so neither the writer nor describeContents needs a branch for it. The constructor's comment already names hashCode as relying on that check; two more methods now rely on it, and the comment should say so. The fallback to an empty list on the reading side stays, since a parcel may still hold the marker for a missing list.

I read the size once and loop by index up to that value. The count goes into the parcel before any element, and the reader trusts it, so the number of entries written has to match the number announced. The class keeps the list it is given rather than a copy, which makes it worth fixing the bound up front instead of asking for the size on every pass.

The order inside writeToParcel does not move: the list first, the flag byte second. Callers such as mapSorted, which build the object from a list and a boolean, need no change. I rename the parameter i to flags because it now has a purpose, and Java callers do not depend on parameter names. The comments should also record that the reader and the hand-written layout are a pair, since someone could otherwise change one without the other.

A test should use items that record the flags they receive, write the container with 0 and with PARCELABLE_WRITE_RETURN_VALUE, and check that each item got the same value. If CountryDisplay cannot be subclassed or mocked easily, that has to be solved in the test setup. A second test should compare the bytes for an ordinary list written with flags 0 against those of writeTypedList followed by the flag byte, which pins the layout. A round trip with a null entry between two real ones, and describeContents over an empty list, a list with a null and a list with one descriptor-bearing item, cover the rest.

@@ -3,6 +3,8 @@
  * Unparcelling goes through the creator into a Parcel constructor that reads the list and then the
  * flag, mirroring writeToParcel. A missing list in the parcel is replaced before the constructor's
  * non-null check can throw. equals and hashCode cover the list and the flag.
+ * As a container it also answers for its items: the flags given to writeToParcel are handed on to
+ * every CountryDisplay, and describeContents combines what the items report.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     public static final SearchCountryDisplayCreator CREATOR = new SearchCountryDisplayCreator((byte) 0);
 
     /**
-     * checkNotNullParameter throws if the list is null. hashCode calls the list's hashCode without
-     * a guard and relies on this check.
+     * checkNotNullParameter throws if the list is null. hashCode, describeContents and
+     * writeCountryDisplayList use the list without a guard and rely on this check. The elements
+     * are not checked, so a null entry is possible and has to be tolerated when parcelling.
      */
     public SearchCountryDisplay(List<CountryDisplay> countryDisplayList, boolean isTh) {
         Intrinsics.checkNotNullParameter(countryDisplayList, "");
@@ -38,7 +41,9 @@
         this(readCountryDisplayList(parcel), parcel.readByte() != 0);
     }
 
-    // Falls back to an empty list when the parcel holds no list
+    // Falls back to an empty list when the parcel holds no list.
+    // This is the counterpart of writeCountryDisplayList, which writes the layout that
+    // createTypedArrayList expects. Neither side can change without the other.
     private static List readCountryDisplayList(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // createTypedArrayList returns null when a null list was written. Substituting the
@@ -48,17 +53,25 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // The typed list is written first and the flag byte second. readCountryDisplayList and the
         // Parcel constructor must consume them in that order.
-        parcel.writeTypedList(this.countryDisplayList);
+        writeCountryDisplayList(parcel, this.countryDisplayList, flags);
         parcel.writeByte(this.isTh ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The items are part of the marshalled form, so any special object one of them reports
+        // has to be reported here as well. Null entries contribute nothing.
+        int contents = 0;
+        for (CountryDisplay countryDisplay : this.countryDisplayList) {
+            if (countryDisplay != null) {
+                contents |= countryDisplay.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -93,6 +106,27 @@
         return this.isTh == searchCountryDisplay.isTh;
     }
 
+    /**
+     * Writes the element count, then for each element a 1 followed by its contents, or a lone 0
+     * for a null element. This is the layout of Parcel.writeTypedList, whose one-argument form
+     * cannot be used here because it writes every element with flags 0.
+     */
+    private static void writeCountryDisplayList(
+            Parcel parcel, List<CountryDisplay> countryDisplayList, int flags) {
+        // The size is read once so that the announced count matches the entries that follow.
+        int size = countryDisplayList.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            CountryDisplay countryDisplay = countryDisplayList.get(index);
+            if (countryDisplay == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                countryDisplay.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     public static final class SearchCountryDisplayCreator implements Creator {
         private SearchCountryDisplayCreator() {
         }
